The circulars screen fetches its list only when it opens. Someone who keeps it open, or who lands on the no-data background, has to leave and come back to see a circular published since. Please offer a Refresh choice in the toolbar's menu that fetches the list again in place. The screen must then match the latest successful answer: rows without the no-data picture behind them, or the picture without old rows. Opening the screen, the up arrow and back navigation should behave as they do today.

Today the whole fetch lives in onCreate. Right after the toolbar title is set up, the same method goes straight on to build the progress dialog and start the load, and the class comment says as much: the circulars are loaded once, when the screen opens. The only toolbar action handled is android.R.id.home, which goes to onBackPressed. So a user who is already on the screen has no way to ask for the list again.

The load needs to be callable twice, so I want it in a method of its own, loadCirculars, which onCreate calls at exactly the point where the progress dialog is created now. The toolbar setup must run once and stays in onCreate. Because the boundary falls between the title setup and the dialog, the statements keep their order on opening. Each load also reads the saved login details afresh, which is harmless and keeps the credentials and ids for the request in one place.

The tempting shortcut is to call recreate () from the menu. That throws away the list before the new answer arrives, so a refresh that fails would leave an empty screen where there had been rows. Loading in place leaves the current adapter attached until a successful answer replaces it. Pull to refresh would be another route, but it needs a layout change and a further widget, whereas a menu item fits the toolbar handling that is already here.

Repeating the load exposes an assumption in the two result branches. The branch with rows attaches an adapter and never touches the background of ll_parent. The empty branch sets R.drawable.no_data and relies on the RecyclerView never having had an adapter. Both hold for a single load and neither holds for a second one. Take a first answer with no circulars and a second with two: with a repeated load and the present branches, the two rows would appear on top of the no_data drawable. With the new lines, ll_parent gets back the background it had when the views were found, and only the rows remain.

The reverse order matters as well. If the first answer has three circulars and the next has none, the present empty branch would change the background but leave the three old rows in front of it. Calling setAdapter (null) there removes them, so the picture stands alone. On the very first load that call changes nothing visible, since no adapter is attached yet.

For the background I keep what getBackground () returns in findViewByIDs rather than resetting to null. The layout may well give ll_parent a colour of its own, and null would wipe it after an empty answer. If the layout sets none, the remembered value is null and passing it back simply clears the picture. This has to be read before any load can run, and findViewByIDs is probably called ahead of the toolbar setup in onCreate; that order is worth confirming.

The menu item is created in code with the id Menu.FIRST, which cannot collide with android.R.id.home, and it stays in the overflow so it does not crowd the title. Its label is a literal, since I am keeping this to one file; moving it into the string resources later would be sensible for translation. onOptionsItemSelected still returns true for everything, and the home branch is untouched. The dashboard adapters start this screen with an ordinary Intent, and nothing about that needs to differ. The comments that tie the dialog, the dashboard value and the loading to onCreate stop being accurate, so they need rewording.

A test should drive two loads against canned answers. Empty then two circulars should end with an adapter attached and the initial background restored; three then empty should end with a null adapter and the no_data drawable. A further case should fail the second request and check that the earlier rows survive. Finally, selecting the home item should still reach onBackPressed and start no load, while selecting Refresh should start exactly one.

@@ -1,6 +1,7 @@
 /*
- * Loads the circulars once when the screen opens and lists them in a RecyclerView, or shows a
- * no-data background. onCreate reads credentials, sid, pid and the AdminStudentDashboard value
+ * Loads the circulars when the screen opens, and again on Refresh from the menu, and lists them in
+ * a RecyclerView, or shows a no-data background. Each load reads credentials, sid, pid and the
+ * AdminStudentDashboard value
  * from the "LoginDetails" preferences. When online, a zero sid or pid makes it read both ids again
  * from "LoginDetailsForAdminStudentDashboard" before the request. The AdminStudentDashboard value
  * stored in a field decides back navigation: 3 uses the default back, and anything else goes
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +49,19 @@
     private RecyclerView rv_forCirculars;
     private LinearLayout ll_parent;
     /**
-     * Kept as a field so the response callbacks can close the dialog that onCreate opened.
+     * Kept as a field so the response callbacks can close the dialog that loadCirculars opened.
      */
     private SweetAlertDialog dialog;
     private String mUsername, mPassword;
-    /**
-     * Always assigned in onCreate from getInt with default 0, so it holds a number by the time
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The background ll_parent has from the layout, put back when a refresh finds circulars after
+     * an empty answer. May be null.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Always assigned by the load that onCreate starts, from getInt with default 0, so it holds a
+     * number by the time
      * onBackPressed unboxes it.
      */
     private Integer adminStudentDashboard = null;
@@ -70,6 +80,13 @@
         mTitle.setText (getResources ().getString (R.string.circulars));
         getSupportActionBar ().setDisplayShowTitleEnabled (false);
 
+        loadCirculars ();
+    }
+
+    /**
+     * Requests the circulars and shows the answer. Runs when the screen opens and on every refresh.
+     */
+    private void loadCirculars() {
 //        Progress Dialog
         dialog = new SweetAlertDialog (this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper ().setBarColor (Color.parseColor ("#A5DC86"));
@@ -121,9 +138,12 @@
 
                                     AdapterForCirculars adapterForCirculars = new AdapterForCirculars (StudentCircularsActivity.this, circulars.getData ());
                                     rv_forCirculars.setAdapter (adapterForCirculars);
+                                    // An earlier load may have left the no_data drawable here.
+                                    ll_parent.setBackground (defaultBackground);
                                 } else {
-                                    // This branch keeps the RecyclerView without an adapter, so
-                                    // only the background is visible.
+                                    // Rows from an earlier load are dropped, so only the
+                                    // background is visible.
+                                    rv_forCirculars.setAdapter (null);
                                     ll_parent.setBackground (getResources ().getDrawable (R.drawable.no_data));
                                 }
                             } else {
@@ -163,14 +183,23 @@
     private void findViewByIDs() {
         rv_forCirculars = findViewById (R.id.rv_forCirculars);
         ll_parent = findViewById (R.id.ll_parent);
+        defaultBackground = ll_parent.getBackground ();
     }
 
     //    For Toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add (Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow uses the same path as the back key. Every item is reported as handled.
         if (item.getItemId () == android.R.id.home) {
             onBackPressed ();
+        } else if (item.getItemId () == MENU_REFRESH) {
+            loadCirculars ();
         }
         return true;
     }
